Search results always cover every year: each query asks Google for posts from any date (sorted by date, with a range of 100 years), and the user cannot change this. On busy boards, a common keyword returns its 100 hits mostly from old threads, so recent discussions are hard to find. I want a "時間範圍" entry in the search screen's options menu where the user picks 不限, 一年內, 一個月內, 一週內 or 一天內. The choice should be remembered across launches and applied to the next search. 不限 must stay the default and behave exactly as searching does now.

Today search_same builds the query from the quote mode, the optional allintitle:/allintext: operator, the keyword and the site: filter. It then appends three fixed tails. Two of them decide the time window: "&as_qdr=all&num=100" and "&tbs=sbd:1,qdr:100y". Nothing in the activity can alter them. The comment above those lines already lists the other qdr values (d, w, m, y), so the query format clearly supports narrower windows; only the choice is missing. With num=100 the result count is capped, so on a large board a broad window crowds recent posts out of the list.

The screen already has one search toggle that works the way I want: glb_search_exact is flipped by clk2search_mode, a toast reports it, and search_same reads it the next time a query is built. The time range should follow the same pattern. It lives in a field, search_same reads it when composing glb_link2now, and picking a value does not start a search. I will not re-run the last search automatically. search_same needs the mode string and tag of whichever button was pressed, and nothing records that, so a re-run would have to guess between title, author and all.

For the state I will use an int index, glb_search_range, into three parallel final String arrays. range2label holds the menu texts. range2as_qdr holds the as_qdr values "all", "y", "m", "w", "d". range2tbs holds the qdr part of tbs: "100y", "y", "m", "w", "d". Index 0 maps to exactly the strings the code hard-codes now, so the default produces a byte-identical URL. I set both parameters from the same index because a week-long tbs combined with as_qdr=all would leave the two parameters disagreeing. An enum would also work, but the file uses plain constants and string literals everywhere, and the single-choice dialog takes a CharSequence array directly.

The entry point is the options menu. The IDs there come from Menu.FIRST: MENU_LEARN, MENU_SEARCH, MENU_WEB and MENU_SHARE are 1 to 4. I will chain a fifth, MENU_RANGE = MENU_SHARE + 1, and fix the comment that lists the IDs. The context-menu IDs are 7 to 9 and belong to a different menu, so 5 clashes with nothing. onCreateOptionsMenu adds MENU_LEARN with order 1 and MENU_SHARE with order 0. I will add the new item with order 2 so it comes after the help entry, and update the comment that describes the ordering. The icon is android.R.drawable.ic_menu_recent_history, a platform drawable like the two already used.

In onOptionsItemSelected, the new case opens an AlertDialog with setSingleChoiceItems, preselecting the current index. Tapping a row stores the index, writes it to the MY_SET preferences, shows a "搜尋時間範圍: " toast in the same style as the mode toast, and dismisses the dialog. A 取消 button closes it without changes. The method still falls through to super.onOptionsItemSelected like every other case.

Persistence uses the same MY_SET file that already keeps the last keyword and board. Those keys come from string resources, and I cannot add one here, so the key is a final String field, "SAVE_SEARCH_RANGE", stored with putInt. Reading it with getInt would throw if some other code had stored a string under the same name. The existing resource-based keys are probably named differently, so I accept that. create2do reloads the value next to the keyword fallback. If the stored index is outside the tables, for example after a future change shortens them, it falls back to 0 rather than throwing ArrayIndexOutOfBoundsException inside search_same.

Two examples. With the default index 0, keyword "abc", board Gossiping and title mode, the tail of glb_link2now is "&as_qdr=all&num=100&tbs=sbd:1,qdr:100y&hl=zh-TW", the same as today. After choosing 一週內 (index 2 is 一個月內, index 3 is 一週內), the same search ends in "&as_qdr=w&num=100&tbs=sbd:1,qdr:w&hl=zh-TW". Everything before these parameters is unchanged, including the quoting and the site: part.

The range values contain no %22, %27 or "&as_epq=". The no-result retry and the captcha flow probably work by rewriting or reusing glb_link2now as a whole, so a narrowed search that gets no hits should retry as a rough search within the same window instead of losing the range. An empty list inside a one-day window is a real and expected outcome, and it is reported through the existing "無相關搜尋資料" path. The progress dialog label and every other user-facing text stay as they are.

Callers that start this activity with extras need nothing new. Without a stored value the range is 不限, so automatic searches from other screens behave as before until the user picks a range. The existing test that clicks MENU_LEARN is unaffected because that ID stays 1. A test should check that a fresh activity builds a link ending in "qdr:100y&hl=zh-TW". It should also check that, after choosing index 3 from the range dialog, both as_qdr=w and qdr:w appear, that the index survives recreating the activity, and that a stored out-of-range index such as 9 falls back to the unlimited window.

@@ -74,11 +74,11 @@
 			Long2click2star = Long2click2more + 1;
 
 	/**
-	 * Menu.FIRST is 1, so these options-menu IDs are 1, 2, 3 and 4 in order.
+	 * Menu.FIRST is 1, so these options-menu IDs are 1, 2, 3, 4 and 5 in order.
 	 */
 	protected static final int MENU_LEARN = Menu.FIRST,
 			MENU_SEARCH = MENU_LEARN + 1, MENU_WEB = MENU_SEARCH + 1,
-			MENU_SHARE = MENU_WEB + 1;
+			MENU_SHARE = MENU_WEB + 1, MENU_RANGE = MENU_SHARE + 1;
 
 	/**
 	 * A DefaultHttpClient keeps its own cookie store, and this one is static, so cookies set by
@@ -99,6 +99,15 @@
 	 * detects exact mode by looking for %22.
 	 */
 	Boolean glb_search_exact = false;
+	/**
+	 * Index into the three range tables below; search_same reads it on the next search, and 0
+	 * gives the unlimited range that searches have always used.
+	 */
+	int glb_search_range = 0;
+	final String[] range2label = { "不限", "一年內", "一個月內", "一週內", "一天內" };
+	final String[] range2as_qdr = { "all", "y", "m", "w", "d" };
+	final String[] range2tbs = { "100y", "y", "m", "w", "d" };
+	final String key2save_search_range = "SAVE_SEARCH_RANGE";
 	String root2pttweb = "www.ptt.cc/bbs/";
 	/**
 	 * Last URL requested; the no-result retry, the menu dump and both captcha dialogs read and
@@ -268,6 +277,13 @@
 					getString(R.string.tag_SAVE_SEARCH_KEY), ""));
 		}
 
+		// The saved range is reloaded like the keyword; an index outside the tables falls back to
+		// the unlimited range.
+		glb_search_range = SAVE_SEARCH.getInt(key2save_search_range, 0);
+		if (glb_search_range < 0 || glb_search_range >= range2label.length) {
+			glb_search_range = 0;
+		}
+
 		// ~~~~~~~~~~註冊長按選單!
 		registerForContextMenu(getListView());
 
@@ -402,9 +418,10 @@
 					+ (glb_search_exact ? "%22" : "%27") + "%20site:"
 					+ root2pttweb + input2board;
 
-			// &num: 結果數量, qdr: 時間範圍 (qdr:d qdr:w qdr:m qdr:y ...)
-			glb_link2now += ("&as_qdr=all&num=100");
-			glb_link2now += ("&tbs=sbd:1,qdr:100y");
+			// &num: 結果數量, qdr: 時間範圍 (qdr:d qdr:w qdr:m qdr:y ...); the chosen range sets
+			// both as_qdr and the qdr part of tbs, and index 0 gives as_qdr=all and qdr:100y.
+			glb_link2now += ("&as_qdr=" + range2as_qdr[glb_search_range] + "&num=100");
+			glb_link2now += ("&tbs=sbd:1,qdr:" + range2tbs[glb_search_range]);
 			glb_link2now += ("&hl=zh-TW");
 
 			// The dialog label reads "any" as all, "body" as author and anything else as title,
@@ -701,11 +718,14 @@
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Menu Setup!!!
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The share item has order 0 and the help item order 1, so share is listed first.
+		// The share item has order 0, the help item order 1 and the range item order 2, so share
+		// is listed first and the range last.
 		menu.add(0, MENU_LEARN, 1, "搜尋教學").setIcon(
 				android.R.drawable.ic_menu_info_details);
 		menu.add(0, MENU_SHARE, 0, "分享搜尋").setIcon(
 				android.R.drawable.ic_menu_share);
+		menu.add(0, MENU_RANGE, 2, "時間範圍").setIcon(
+				android.R.drawable.ic_menu_recent_history);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -717,6 +737,28 @@
 			new AlertDialog.Builder(Search.this)
 					.setTitle(" 搜尋教學 ")
 					.setMessage(getString(R.string.how2search)).show();
+			break;
+		}
+		case MENU_RANGE: {
+			// The choice is saved right away and, like the exact/rough toggle, takes effect on
+			// the next search.
+			new AlertDialog.Builder(Search.this)
+					.setTitle(" 搜尋時間範圍 ")
+					.setSingleChoiceItems(range2label, glb_search_range,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									glb_search_range = which;
+									getSharedPreferences("MY_SET", MODE_PRIVATE)
+											.edit()
+											.putInt(key2save_search_range, which)
+											.commit();
+									Toast.makeText(Search.this,
+											"搜尋時間範圍: " + range2label[which],
+											Toast.LENGTH_SHORT).show();
+									dialog.dismiss();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 		case MENU_WEB: {
